A DeviceInfo that goes through a Parcel comes back without its resolution strings and its autocast setting. Autocast is the worst case: a device that reports autocast 0 reads as 1 on the copy, so a screen that received the parcel would treat autocast as enabled when the device has it off. The copy should keep "res-width", "res-height" and autocast exactly as parsed. A missing autocast must still read as 1 on both sides. Capability, bitstream limits and settings may stay unparcelled for now.

Today writeToParcel writes seven values: product, the resolved device id, firmware version and OTA vendor, hostname, width and height. The Parcel constructor reads those seven back in the same order. Anything not written comes back at its Java default. For res_width and res_height that means null, and for autocast it means a null Integer.

The resolution strings are simply lost, which is mildly annoying. Autocast is worse because of how getAutocast() treats null: it returns 1. Say the JSON had "autocast": 0. The original answers 0 and the unparcelled copy answers 1. The parcel does not just drop the value. It turns it into the opposite setting. The file header already admits that autocast is lost across a parcel, but a caller reading a copy has no way to tell a real 1 from a lost 0.

The three fields are plain types, so I can carry them without touching any other class. The two strings go through writeString and readString, which already handle null, as the existing product and hostname lines rely on. Autocast needs its null kept as null, not turned into 0 or 1. A null written as 0 would make a missing key read as autocast off, which breaks the documented default of 1. A null written as 1 would make the copy store an explicit 1. That reads the same, but the copy would no longer match the original field.

For the Integer I write a presence flag: 0 for null, or 1 followed by the value. Two small private static helpers do this, one to write and one to read. Parcel does offer writeValue and readValue, which box an Integer with a type tag and handle null. But readValue takes a class loader, and the tagged form is heavier than needed for one nullable int. An explicit flag is plain, easy to check by eye, and matches the readInt/writeInt style the class already uses. The helpers are private, so no caller sees them.

The order matters more than anything else here. The constructor comment already says it must read in the same order and types as writeToParcel writes. I append the new values after height on both sides: res_width, res_height, then the autocast flag and its optional value. The seven existing values keep their positions, so the round-trip test's checks on getProduct() and on getDeviceid() resolving to the "fw-" id still hold.

The parcel layout does change. That is acceptable for an in-process or same-app transfer, where both ends run this same class. Parcel data is not meant for storage, and as far as I know nothing here persists these bytes. That is probably true of the rest of the program too, since DeviceInfo reaches screens through the device manager and parcels, not through disk.

Several comments become false and need mending. The header lists resolution strings and autocast among what a parcel loses. It now has to list them as carried, with a missing autocast kept missing, and leave only capability, bitstream limits and settings as lost. The CREATOR comment says the constructor reads "the seven values", which stops being a fixed count. The constructor comment says "five strings, then two ints" and must describe the new tail. I also extend the getAutocast() comment to say the null survives a parcel, and note on the resolution getters that they return the raw strings, null included, on both sides.

Here is a worked example. JSON gives product "CT10", "res-width" "1920", "res-height" "1080" and "autocast" 0. Today the copy gives getResWidth() null, getResHeight() null and getAutocast() 1. After the change it gives "1920", "1080" and 0. Now take JSON with no "autocast" and no resolution keys. Today the copy gives null, null and 1. After the change the original writes a 0 flag and nothing else, the copy reads null back into autocast, and getAutocast() still gives 1. The resolution getters give null as before.

Some edge cases. An autocast of 1 written explicitly becomes flag 1, value 1, and reads back as Integer 1. Any other integer, negative ones included, passes through writeInt and readInt unchanged, since I do not validate it. Empty resolution strings pass as empty strings, not null, because writeString keeps that distinction. disableAOA stays transient and unparcelled, as its comment says. Once capability is lost, supportAACELD() on a copy already returns false, so there is no reason to carry that flag.

I deliberately leave capability, the bitstream limits and the settings list alone. Carrying them would require Capability, BitstreamLimit and DeviceSetting to be parcelable or to be flattened field by field here. Their shapes belong to other classes, and guessing at them from this file would be wrong. The header keeps saying they are lost, so nobody is misled.

A test should pin down three things. First, an explicit autocast of 0 survives the round trip as 0. That case fails today, so it guards the real defect. Second, a missing autocast comes back as getAutocast() 1. Third, "res-width" and "res-height" values come back equal, and null resolution strings come back null. Since the new values sit after the old ones, the test should also keep checking that product and the resolved device id still read correctly. If the tail were read out of order, those earlier reads would still pass, but the new assertions would catch it.

Nothing else in the class needs to change. The getters keep their logic, JSON parsing is untouched because no field or SerializedName key changes, and the setters used elsewhere for width, height and bitstream limits behave as before.

@@ -1,10 +1,10 @@
 /*
  * Device description parsed from JSON by field name or by @SerializedName keys, with two key sets
  * for id, firmware version and OTA vendor. Those getters prefer the plain field and fall back to
- * the "fw-" one when it is null. As a Parcelable it carries only product, the resolved id,
- * firmware version and OTA vendor, hostname, width and height. Capability, bitstream limits,
- * settings, resolution strings and autocast are lost across a parcel, and the unparcelled resolved
- * values land in the plain fields.
+ * the "fw-" one when it is null. As a Parcelable it carries product, the resolved id, firmware
+ * version and OTA vendor, hostname, width, height, both resolution strings and autocast, with a
+ * missing autocast kept missing. Capability, bitstream limits and settings are lost across a
+ * parcel, and the unparcelled resolved values land in the plain fields.
  */
 package com.teltetix.usbdisplay.device;
 
@@ -91,8 +91,8 @@
 	private Integer autocast;
 
 	/**
-	 * Rebuilds instances through the Parcel constructor, which reads the seven values
-	 * writeToParcel wrote.
+	 * Rebuilds instances through the Parcel constructor, which reads the values writeToParcel
+	 * wrote.
 	 */
 	public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
 		@Override
@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Must read in the same order and types as writeToParcel writes: five strings, then two ints.
+	 * Must read in the same order and types as writeToParcel writes: five strings, two ints, the
+	 * two resolution strings, then autocast as a presence flag followed by its value when present.
 	 */
 	protected DeviceInfo(Parcel in) {
 		product = in.readString();
@@ -124,6 +125,9 @@
 		hostname = in.readString();
 		width = in.readInt();
 		height = in.readInt();
+		res_width = in.readString();
+		res_height = in.readString();
+		autocast = readNullableInt(in);
 	}
 
 	@Override
@@ -137,7 +141,8 @@
 
 
 	/**
-	 * A missing "autocast" key leaves the Integer null, which reads as 1.
+	 * A missing "autocast" key leaves the Integer null, which reads as 1. The null is carried
+	 * across a parcel as such, so an unparcelled copy reads 1 as well, and an explicit 0 stays 0.
 	 */
 	public int getAutocast() {
 		return autocast == null ? 1 : autocast;
@@ -167,10 +172,16 @@
 		return product;
 	}
 
+	/**
+	 * Raw "res-height" string from JSON; carried across a parcel unchanged, null included.
+	 */
 	public String getResHeight() {
 		return res_height;
 	}
 
+	/**
+	 * Raw "res-width" string from JSON; carried across a parcel unchanged, null included.
+	 */
 	public String getResWidth() {
 		return res_width;
 	}
@@ -210,5 +221,31 @@
 		dest.writeString(hostname);
 		dest.writeInt(width);
 		dest.writeInt(height);
+		dest.writeString(res_width);
+		dest.writeString(res_height);
+		writeNullableInt(dest, autocast);
+	}
+
+	/**
+	 * Writes 0 for null, or 1 followed by the value, so a missing "autocast" stays missing and
+	 * getAutocast() still reads it as 1 after a parcel.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: a presence flag, then the value only when the flag is set.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 }
